Push receipts are not reliably marked as delivered after a device status report. If the server answers a report with a 2xx status and an empty body, the call succeeds but the receipts stay pending and go out again on every later report. If the server answers with a non-2xx status and a body without an Error, the receipts are marked as sent even though the report failed. A large backlog is also sent in one request, however big it is.

The wanted behaviour:

- Receipts count as delivered exactly when the report succeeds.
- Each report carries a bounded number of receipts, and the rest wait for the next report.
- There is a public `reportPendingPushReceipts(Context)` call that callers can use to clear a backlog right away instead of waiting for the next periodic report.

Today the three-argument `setDeviceStatus` collects every receipt that `ReceivedPushNotificationDao.selectNotSentToServer()` returns. It puts all of them into `received_push_notifies` and sends the report. The receipts are marked as sent only inside the branch that parses a non-empty body and finds no `Error` under `Message`. The boolean result is computed separately, from `request.getResponseCode()/100 == 2`. These two decisions depend on different things, and that causes both delivery problems.

The first problem is an empty body. The existing comment says so directly: an empty body skips parsing and marks no receipts, yet the result still comes from the HTTP status. With a 204 and no body, the method returns true but leaves every receipt pending. The next report sends the same receipts again, and so does every report after that, as long as the server keeps answering without a body. The server keeps receiving duplicate receipts, and the pending set never shrinks.

The second problem runs the other way. Suppose the server answers with status 500 and a body like `{"Message":{}}`. The body parses, there is no `Error` key, and the else branch marks every receipt as sent. The method then returns false because 500 / 100 is 5. The report failed, but the receipts are recorded as delivered and will never be sent again. Losing receipts is worse than resending them.

The fix is to use one decision for both outcomes.

- The body, when there is one, is still parsed first.
- An `Error` under `Message` still returns false straight away, as it does now.
- After that, the 2xx check is computed once and stored.
- The reported receipts are marked only if the check passes, and the same value is returned.

This keeps the return value identical for every combination callers can hit today:

| Response | Returns | Receipts marked |
|---|---|---|
| Error in body | false | no |
| 2xx, no Error | true | yes |
| Non-2xx, no Error | false | no |

The marking is the only part that moves. A 2xx with an empty body now marks the receipts. A non-2xx with a clean body no longer does.

I compute the response code after the body handling, as the current code does. The value probably does not change between `execute` and the later read, but keeping the order costs nothing. A body that is not JSON, or that lacks `Message`, still throws out of the method as before. The throw happens before any marking, so such receipts stay pending, which is also what happens now.

The second weakness is that nothing bounds the request size. If the device spends a long time without reporting, the pending list can grow large, and all of it goes into one `JSONArray`.

I cap each report at a fixed number of receipts, `MAX_RECEIPTS_PER_REPORT`, set to 100. I take the first ones in the order the DAO returns them and copy them into a fresh `ArrayList`, so the list is not a view over the DAO's list. The existing comment already states that only the receipts in the sent list get marked. That stays true, and it now also covers receipts that did not fit in the request. The `received_push_notifies` key is still omitted when nothing is pending, so the wire format does not change. The request still passes through `set_device_status_request.schema` unchanged, since it only ever contains fewer array entries.

I considered splitting the backlog across several requests inside one `setDeviceStatus` call. I rejected that because the method reports lock, wipe and background state on every request. Looping inside it would send that state several times per call. It would also change the cost and timing of a method that `Session`, `Sip`, `QliqService` and `GetDeviceStatusService` probably call on their own schedules. The `QliqService` call is the terminated case with `appTerminated` true, where a slow multi-request loop is the last thing wanted.

So I keep one request per call, and I add a separate public static method, `reportPendingPushReceipts(Context)`, for callers that want to clear a backlog now.

- It follows `setDeviceLockStatus`: it runs through `ThreadUtil.executeNowOrAsyncIfUiThread`, takes credentials from `QliqPreferences`, and does nothing without them.
- It catches and logs exceptions, so callers learn nothing about success or failure, the same as the lock report.

Inside it, I count the pending receipts. If any exist, I call the two-argument `setDeviceStatus` repeatedly. The loop stops when any of these happens:

- a report fails;
- the pending count no longer drops;
- `MAX_FLUSH_ROUNDS`, set to 5, rounds have been made.

The "no longer drops" check protects against receipts arriving as fast as they are reported. The round limit bounds the worst case at five reports. Each round reports lock and wipe state read from preferences, which is what any other periodic report would send anyway.

Here is a worked example with 250 pending receipts and a server that answers 204 with no body. Under the present lines, one request carries all 250 entries and the method returns true. Nothing is marked, so the next report sends all 250 again. Under the new lines, a single `setDeviceStatus` sends the first 100, returns true, and marks those 100, leaving 150. A call to `reportPendingPushReceipts` instead makes three rounds of 100, 100 and 50 and then finds the count at zero.

Here is a second example: a report carrying 3 receipts that gets a 500 with a clean `Message` body. Today those 3 are marked as sent and the call returns false. With the change, the call still returns false and the 3 remain pending.

I move the JSON building and the marking into small private static helpers that declare `throws Exception`. `JSONObject.put` throws a checked exception. The DAO calls may as well, though that still has to be checked. Either way, the enclosing method already throws `Exception`, so nothing changes for callers. Selecting the receipts gets its own helper too, because it now has to apply the cap. It logs once when it trims the backlog, so a partial report is visible in the logs.

The import of `java.util.ArrayList` has to be added.

The class comment claims receipts are marked after "a reply without an Error". That becomes false, so I rewrite it to say that the marking requires a 2xx reply whose body, if present, carries no Error, and that each report carries a bounded number of receipts. The comment above the receipts block gains the cap. The comment about empty bodies loses its "marks no receipts" clause.

Tests should pin down the following:

- a 2xx with an empty body marks the sent receipts and returns true;
- a non-2xx with a clean body returns false and marks nothing;
- an `Error` body returns false and marks nothing, whatever the status;
- with 101 pending receipts, the request carries 100 entries and only those 100 get marked;
- with nothing pending, the key is absent;
- `reportPendingPushReceipts` stops after a false result, stops when the count does not fall, and never makes more than five reports.

@@ -1,8 +1,9 @@
 /*
  * Reports this device's state to the server: lock and wipe state, whether the app is in the
  * background or was terminated, whether push notifications are on, and any push receipts not yet
- * reported. The request goes in a Message/Data envelope, is checked against a schema before
- * sending, and the pending receipts are marked as sent only after a reply without an Error. Lock
+ * reported, at most MAX_RECEIPTS_PER_REPORT of them per report. The request goes in a
+ * Message/Data envelope, is checked against a schema before sending, and the reported receipts are
+ * marked as sent only after a 2xx reply whose body, if any, carries no Error. Lock
  * and wipe state travel through QliqPreferences: setDeviceLockStatus stores them through the
  * private overload, and the public method reads them back from there, so the stored values decide
  * what is reported.
@@ -25,6 +26,7 @@
 import com.bravilin.utils.ThreadUtil;
 import com.bravilin.utils.UserNotifications;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,11 @@
     private static final String INTENT_EXTRA_WIPE_STATE = "wipe_state";
 
     private static final String INTENT_EXTRA_GCM_STATE = "push_notifications_enabled";
+
+    // Upper bound on receipts carried by one report; the rest wait for a later report.
+    private static final int MAX_RECEIPTS_PER_REPORT = 100;
+    // Upper bound on reports made by one reportPendingPushReceipts call.
+    private static final int MAX_FLUSH_ROUNDS = 5;
 
     public SetDeviceStatusService(Context context) {
         mContext = context;
@@ -94,18 +101,12 @@
 
         dataJson.put(INTENT_EXTRA_GCM_STATE, !UserNotifications.isNonGcmMode(mContext));
 
-        // Pending receipts go in this same request; if the list is empty, the
-        // received_push_notifies key is left out entirely.
-        List<ReceivedPushNotification> receivedPushNotifications = ReceivedPushNotificationDao.selectNotSentToServer();
+        // Pending receipts go in this same request, at most MAX_RECEIPTS_PER_REPORT of them; the
+        // rest stay pending for a later report. If nothing is pending, the received_push_notifies
+        // key is left out entirely.
+        List<ReceivedPushNotification> receivedPushNotifications = selectReceiptsForReport();
         if(receivedPushNotifications.size() > 0){
-            JSONArray notifiesJsons = new JSONArray();
-            for (ReceivedPushNotification receivedPushNotification : receivedPushNotifications) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("call_id", receivedPushNotification.callId);
-                jsonObject.put("received_at", receivedPushNotification.receivedAt);
-                notifiesJsons.put(jsonObject);
-            }
-            dataJson.put("received_push_notifies", notifiesJsons);
+            dataJson.put("received_push_notifies", toReceiptsJson(receivedPushNotifications));
         }
 
         JSONObject messageJson = new JSONObject();
@@ -125,8 +126,7 @@
 
         RestClient request = new RestClient(ServerApi.setDeviceStatusUrl(username));
         String response = request.execute(parameters.toString());
-        // An empty body skips parsing and marks no receipts, yet the result still comes from the
-        // HTTP status below.
+        // An empty body is not parsed; the outcome then rests on the HTTP status below alone.
         if (!TextUtils.isEmpty(response)) {
             // parse message
             JSONObject jsonobj = new JSONObject(response);
@@ -134,18 +134,49 @@
             if (messageObj.has("Error")) {
                 Log.e(TAG, " Error Message: " + response);
                 return false;
-            } else {
-                // Only the receipts in the list that was sent are marked, so any that arrive
-                // during the request remain pending for the next report.
-                for(ReceivedPushNotification receivedPushNotification : receivedPushNotifications) {
-                    ReceivedPushNotificationDao.saveAsSentToServer(receivedPushNotification.callId);
-                }
             }
         }
 
         // Integer division keeps the hundreds digit, so 204 / 100 = 2 gives true, while 404 / 100
         // = 4 and 302 / 100 = 3 give false.
-        return request.getResponseCode()/100 == 2;
+        boolean accepted = request.getResponseCode()/100 == 2;
+        // Receipts count as delivered only when the server accepted the report, with or without a
+        // body. Only the receipts in the list that was sent are marked, so any that arrive during
+        // the request, or that did not fit in it, remain pending for the next report.
+        if (accepted) {
+            markReceiptsAsSent(receivedPushNotifications);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the receipts for one report: the pending ones in the order the DAO lists them, cut
+     * to MAX_RECEIPTS_PER_REPORT so that a long backlog does not grow a single request unbounded.
+     */
+    private static List<ReceivedPushNotification> selectReceiptsForReport() throws Exception {
+        List<ReceivedPushNotification> pending = ReceivedPushNotificationDao.selectNotSentToServer();
+        if (pending.size() <= MAX_RECEIPTS_PER_REPORT) {
+            return pending;
+        }
+        Log.i(TAG, "Reporting " + MAX_RECEIPTS_PER_REPORT + " of " + pending.size() + " pending push receipts");
+        return new ArrayList<ReceivedPushNotification>(pending.subList(0, MAX_RECEIPTS_PER_REPORT));
+    }
+
+    private static JSONArray toReceiptsJson(List<ReceivedPushNotification> receivedPushNotifications) throws Exception {
+        JSONArray notifiesJsons = new JSONArray();
+        for (ReceivedPushNotification receivedPushNotification : receivedPushNotifications) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("call_id", receivedPushNotification.callId);
+            jsonObject.put("received_at", receivedPushNotification.receivedAt);
+            notifiesJsons.put(jsonObject);
+        }
+        return notifiesJsons;
+    }
+
+    private static void markReceiptsAsSent(List<ReceivedPushNotification> receivedPushNotifications) throws Exception {
+        for(ReceivedPushNotification receivedPushNotification : receivedPushNotifications) {
+            ReceivedPushNotificationDao.saveAsSentToServer(receivedPushNotification.callId);
+        }
     }
 
     public static void setDeviceLockStatus(final Context context, final boolean isLocked) {
@@ -170,4 +201,39 @@
             }
         });
     }
+
+    /**
+     * Reports device status right away while push receipts are pending, so that a backlog larger
+     * than one report is cleared without waiting for later reports. Stops on a failed report, when
+     * the pending count stops falling, or after MAX_FLUSH_ROUNDS reports. Like
+     * setDeviceLockStatus, it needs stored credentials and tells the caller nothing of the outcome.
+     */
+    public static void reportPendingPushReceipts(final Context context) {
+        ThreadUtil.executeNowOrAsyncIfUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SetDeviceStatusService setDeviceStatusService = new SetDeviceStatusService(context);
+                try {
+                    String username = QliqPreferences.getUserName();
+                    String password = QliqPreferences.getPassword();
+                    if(TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+                        return;
+                    }
+                    int pending = ReceivedPushNotificationDao.selectNotSentToServer().size();
+                    for (int round = 0; round < MAX_FLUSH_ROUNDS && pending > 0; round++) {
+                        if (!setDeviceStatusService.setDeviceStatus(username, password)) {
+                            break;
+                        }
+                        int remaining = ReceivedPushNotificationDao.selectNotSentToServer().size();
+                        if (remaining >= pending) {
+                            break;
+                        }
+                        pending = remaining;
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Cannot report push receipts: " + e.getClass().getCanonicalName() + ": " + e.getMessage());
+                }
+            }
+        });
+    }
 }
